The breakdown attachment sync misreports failures. If an upload throws, the user still gets the "uploaded successfully" notification, and the service asks to stop while other images are waiting. If the server turns an image down, no closing notification appears at all. An image that cannot be compressed ends the whole run with an uncaught exception. Please make one bad image leave the others unaffected and stay queued, and finish each non-empty run with a single closing notification: the existing success text only when everything went up, otherwise how many attachments failed out of the total.

The worst fault here is in the handler around the upload. When anything throws there, it prints the stack trace, clears the bar, sets the content text to R.string.uploaded_successfully and posts it under SYNC_COMPLETED_NOTIFICATION_ID. Apart from the stack trace, that is word for word what the fully successful branch does. Someone whose connection drops halfway is told that the images have reached the server, although the row of the failed one has not been deleted.

The same handler calls stopSelf and then lets forEach carry on with the remaining items. The service therefore asks to be torn down while work is still going on, and loses its foreground standing at the point where the later uploads need it. An exception on one image says little about the next, so the stop request belongs after the loop, where there already is one that is reached whatever the outcome.

Two more failures are handled poorly. A response for which isSuccess is false does not enter the success block, and since the completion notice there depends on totalProgress equalling the list size, a run with even one such response gets no closing notice unless another upload throws. The compression step has no handler of its own around it, so an exception from Compressor.compress, probably what a missing or damaged image produces, leaves the loop and the coroutine. With nothing to catch it, that most likely takes the app down.

All of this comes from deciding the result of the run inside the handling of single items. An individual item can only know whether it went up itself. I want the loop to record successes and nothing else, and the closing notification to be composed once, when every item has been tried. The existing totalProgress counter is enough for that: the number of failures is the list size minus totalProgress. That covers thrown exceptions, rejected responses and skipped images alike, with no second counter that could drift from the first.

Take three queued images where the second upload throws. Today the first success moves the bar to 33. The exception then clears the bar, announces success and requests a stop. The third success brings totalProgress to 2 and the bar back at 66, now on a builder whose text already claims success. With the new behaviour the bar goes to 33, stays there through the failure, moves to 66, and is then cleared, and the closing notice reads "1 of 3 attachments could not be uploaded". With two images that the server both refuses, today there is no closing notice; afterwards it says "2 of 2 attachments could not be uploaded".

For compression I prefer a small handler directly around that call to widening the upload's handler over it. It prints the stack trace as the existing one does and moves on to the next item with return@forEach. Letting mFile become null on failure would be tempting, because the code after it already copes with null, but that path goes on without a file part. A success response would then delete the row and the local file of an image that never reached the server. Skipping the item keeps both.

The condition on the progress update turns round. The bar is posted only while totalProgress differs from the list size, so the final success still does not flash a full bar before it is cleared. When everything succeeds the user sees the same sequence as now: the cleared bar under NOTIFICATION_ID, then the existing success text under SYNC_COMPLETED_NOTIFICATION_ID, then the stop.

An empty queue needs care. Zero failures out of zero would count as complete success and announce an upload that never happened, so the closing notice is guarded by isNotEmpty. The empty case keeps its quiet stop. That matters because MaintenanceDetailActivity and MaintenanceDetailSaveObserver both build intents for this service, and a start with nothing pending is probably common.

The failure text is the one compromise. I know of no string resource for it, and referring to one that may not exist would break the build, so it is an English literal in the service. Moving it to the resources for translation is a sensible follow-up. I am not removing rows whose image can never be compressed: they will be counted as failed on every run, which is at least honest, whereas dropping someone's queued attachment is a separate decision. The handlers catch Exception only, so an out-of-memory error during compression still gets through.

Tests should pin down the closing notice for four runs: all succeed, one throws in the middle, one is rejected, and one fails to compress. In the last three the other items must still be sent, the failed row and its file must remain, and exactly one closing notice must appear with the right count. A fifth case with an empty queue should check that no closing notice is posted. The summary comment at the top should also say that failed items stay queued and that the outcome is told once.

@@ -4,7 +4,8 @@
  * and enters the foreground, then reads a flag from the intent and starts the upload loop on an IO
  * coroutine. The loop reads every pending row from the Room DAO, compresses each image, builds
  * multipart text and file parts and calls the remote upload. On success it deletes the row and its
- * local file and updates the progress notification. The notification builder and manager are
+ * local file and updates the progress notification; an item that fails stays queued. After the
+ * loop one closing notification tells the outcome. The notification builder and manager are
  * fields set by the notification step and reused by the loop, so that step has to run first.
  */
 package welratec.trakzee.service
@@ -152,8 +153,14 @@
                 var fileParts: MultipartBody.Part? = null
                 // The part is named after the original file but carries the compressed copy; if
                 // mFile is null, fileParts stays null and the upload is sent without a file part.
-                val mFile = withContext(Dispatchers.IO) {
-                    Compressor.compress(this@SyncBreakDownAttachmentService, file)
+                val mFile = try {
+                    withContext(Dispatchers.IO) {
+                        Compressor.compress(this@SyncBreakDownAttachmentService, file)
+                    }
+                } catch (e: Exception) {
+                    // An image that cannot be compressed stays queued and is not sent.
+                    e.printStackTrace()
+                    return@forEach
                 }
                 if (mFile != null) {
                     fileParts = MultipartBody.Part.createFormData(
@@ -184,21 +191,9 @@
                         totalProgress++
                         val percentage =
                             (totalProgress.toDouble() / mRemotesAttachments.size.toDouble()) * 100.toDouble()
-                        // Equality is reached only when every item in the list succeeded.
-                        if (mRemotesAttachments.size == totalProgress) {
-                            //Last file uploaded: show the completion notification
-                            mNotificationBuilder?.setProgress(0, 0, false)
-                            mNotificationManager?.notify(
-                                NOTIFICATION_ID,
-                                mNotificationBuilder?.build()
-                            )
-                            mNotificationBuilder?.setContentText(getString(R.string.uploaded_successfully))
-                            mNotificationManager?.notify(
-                                SYNC_COMPLETED_NOTIFICATION_ID,
-                                mNotificationBuilder?.build()
-                            )
-                            stopSelf()
-                        } else {
+                        // Equality is reached only when every item in the list succeeded; the bar
+                        // is then cleared after the loop.
+                        if (mRemotesAttachments.size != totalProgress) {
                             mNotificationBuilder?.setProgress(
                                 NOTIFICATION_MAX_PROGRESS,
                                 percentage.toInt(),
@@ -211,22 +206,30 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception while uploading an item clears the bar, posts the completion
-                    // notification and calls stopSelf, and forEach then continues with the
+                    // The item is not counted in totalProgress, and forEach continues with the
                     // remaining items.
                     e.printStackTrace()
-                    mNotificationBuilder?.setProgress(0, 0, false)
-                    mNotificationManager?.notify(
-                        NOTIFICATION_ID,
-                        mNotificationBuilder?.build()
-                    )
-                    mNotificationBuilder?.setContentText(getString(R.string.uploaded_successfully))
-                    mNotificationManager?.notify(
-                        SYNC_COMPLETED_NOTIFICATION_ID,
-                        mNotificationBuilder?.build()
-                    )
-                    stopSelf()
-                }
+                }
+            }
+            // Posted once, after every item was tried; an empty queue gets no closing notice.
+            if (mRemotesAttachments.isNotEmpty()) {
+                val failedCount = mRemotesAttachments.size - totalProgress
+                mNotificationBuilder?.setProgress(0, 0, false)
+                mNotificationManager?.notify(
+                    NOTIFICATION_ID,
+                    mNotificationBuilder?.build()
+                )
+                mNotificationBuilder?.setContentText(
+                    if (failedCount == 0) {
+                        getString(R.string.uploaded_successfully)
+                    } else {
+                        "$failedCount of ${mRemotesAttachments.size} attachments could not be uploaded"
+                    }
+                )
+                mNotificationManager?.notify(
+                    SYNC_COMPLETED_NOTIFICATION_ID,
+                    mNotificationBuilder?.build()
+                )
             }
             // Called whatever the outcome of the loop.
             stopSelf()
